When the server rejects payment account creation with a code the app does not recognise, MnoErrorDto.localizedMessage() returns the text meant for NO_ERROR, so the user gets a no-error message for a real failure. In that case the message should be the title the server sent, if it has one. Recognised codes, bodies without codes, and the returned error code must stay as they are.

errorCodeDetails() reduces the CreatePaymentAccount list to a single MnoErrorCode, and NO_ERROR covers two different situations. One is that the server listed nothing: errors is null or the list is null. The other is that the server did list a code, but none of the predicates knows it. localizedMessage() takes whatever code comes back and looks up its stringId(), so it cannot tell these situations apart. In the second one a rejected request ends up with the NO_ERROR text.

The tidiest fix might seem to be a separate code for unknown errors, but that would mean a new MnoErrorCode value with its own string resource, and callers that compare against NO_ERROR today would start getting something else. I prefer to leave the result of errorCodeDetails() alone and correct only the text. The DTO already carries title, which is the server's own summary of the failure. It may not be in the user's language, but it is truer than a no-error message. Showing the raw code strings instead would give the user identifiers rather than a sentence.

Take a body with title "Payment account rejected" and the list ["SomeNewCode"], assuming no predicate matches that code. Today errorCodeDetails() gives NO_ERROR and localizedMessage() returns the NO_ERROR resource string. With the change, the code is still NO_ERROR, but the message is "Payment account rejected". With the same title and a null list, both versions return the NO_ERROR string, because the server named no code and there is nothing unrecognised to explain.

The list is declared as List<String?>?, so an entry can be null or blank. I count only non-blank entries as reported codes; a list such as [null, ""] therefore behaves like an empty one. A null or blank title cannot serve as a message, so that case keeps the resource lookup. If a recognised code sits next to an unknown one, errorCodeDetails() returns the recognised code and its string is used as before. The check for reported codes should be private: the type adapter for this class writes the results of functions such as identifier() and localizedMessage(), and a helper has no place in that output. The adapter will write the new text for localizedMessage() in the affected case, which follows directly from the fix.

The comments that describe localizedMessage() as a pure resource lookup have to change too. Tests should pin down an unknown code with a title, an unknown code with a blank title, a null list with a title, and a recognised code with a title, and should assert that errorCodeDetails() still returns NO_ERROR for the first three. createQuaviViaException() probably uses the localized message, so it is worth checking that the server title reads well there.

@@ -2,7 +2,8 @@
  * Gson-mapped error body whose errors.CreatePaymentAccount list of code strings becomes one
  * MnoErrorCode. errorCodeDetails checks that list through the predicates in MnoErrorDtoKt, logs
  * the chosen code and returns it. localizedMessage turns that code into a string resource through
- * the global app context. asQuaviViaException delegates to createQuaviViaException.
+ * the global app context, or returns the server's title when the listed codes are all unknown.
+ * asQuaviViaException delegates to createQuaviViaException.
  */
 package com.quavivia.parking.appservices.dto.error
 
@@ -45,7 +46,7 @@
     override fun errorCodeDetails(): IErrorCodeDetails {
         // Checks run in this order, so the first match wins: a list with both the no-phone-number
         // and unverified codes yields NO_PHONE_NUMBER_IS_FOUND, and null errors, a null list or
-        // unknown codes yield NO_ERROR.
+        // unknown codes yield NO_ERROR. localizedMessage tells unknown codes from missing ones.
         val errorCode = when {
             isNoPhoneNumberIsFound() -> MnoErrorCode.NO_PHONE_NUMBER_IS_FOUND
             isUserPhoneNumberIsNotVerified() -> MnoErrorCode.USER_PHONE_NUMBER_IS_NOT_VERIFIED
@@ -61,9 +62,22 @@
 
     /**
      * Recomputes the code on each call and reads its stringId through
-     * AndroidClientContext.appContext resources.
+     * AndroidClientContext.appContext resources. If the server listed codes but none is known,
+     * the NO_ERROR text would hide a real failure, so a non-blank title is returned instead.
      */
-    override fun localizedMessage(): String = errorCodeDetails().let {
-        AndroidClientContext.appContext.resources.getString(it.stringId())
+    override fun localizedMessage(): String {
+        val errorCode = errorCodeDetails()
+        val serverTitle = title?.takeIf { it.isNotBlank() }
+        if (errorCode == MnoErrorCode.NO_ERROR && hasReportedCodes() && serverTitle != null) {
+            return serverTitle
+        }
+        return AndroidClientContext.appContext.resources.getString(errorCode.stringId())
     }
+
+    /**
+     * True when the server listed at least one non-blank code, known to the app or not.
+     * Private, because it is no part of what the type adapter writes.
+     */
+    private fun hasReportedCodes(): Boolean =
+        errors?.createPaymentAccount.orEmpty().any { !it.isNullOrBlank() }
 }
